The batch interest bill tests only ever build one or two loans, and the row lookup they share assumes exactly two rows: any loan number not in row 0 is reported as row 1, even a number the bill never received. So nothing checks a bill of three loans, nothing checks that editing one row's currency leaves the other rows alone, and nothing checks deleting one loan out of several when it has no linked interest bill. The lookup should find a loan by its number on any number of rows and fail loudly when the loan is missing. These cases should be covered.

The bill reads the loans back from a hash map, so the tests never know in advance which row holds which loan. The shared helper `rowOf` deals with this by comparing the loan number against row 0 only. If the number matches, it returns 0; if not, it returns 1. That is correct as long as the bill has exactly two rows and the number really is on one of them. Its own Javadoc says "a loan's row, of two", and its inline comment admits that any other number yields row 1.

This has two weaknesses. First, the helper cannot be used on a bill with three loans, which is why no test builds one. Second, it hides mistakes. A number that never reached the bill still comes back as row 1, so the test goes on to read another loan's figures and fails with a confusing amount mismatch, or passes by luck. Take a bill built from LB-A, LB-B and LB-C where LB-A lands in row 0. `rowOf(bill, "LB-C")` returns 1 even if LB-C sits in row 2. The check then compares LB-B's 1000.00 against the 2000.00 expected for LB-C. Likewise `rowOf(bill, "LB-X")` on a two-row bill returns 1 today.

I make `rowOf` scan every row of the entry, up to `getEntryRowCount("entry")`, and return the first whose `loanbillno` matches. If none matches, it calls JUnit's `fail` with the missing number. `fail` is generic in its return type, so `return fail(...)` works in an int method without a dummy value. For a two-row bill and a number that is present, the result is exactly what it is today. So the existing two-row tests here, and probably those in IntbillDetailEditTest that import the static helpers, behave the same. The only difference is for a number that is absent, which now fails instead of silently meaning row 1. No caller should rely on that. I keep the name and signature, and I rewrite the Javadoc so it no longer says "of two".

I considered leaving `rowOf` alone and adding a separate three-row lookup. That would leave the silent fallback in place for every two-row test, and two helpers doing the same job with different rules invite the wrong one being picked. One general lookup is simpler and strictly more honest.

For order-free checks on the whole entry I add a small helper, `loanNos`. It returns the `loanbillno` of every row in row order, built with `IntStream.range` over the row count and collected like the other streams in the file. The tests compare it through `Set.copyOf`, so order never matters, just as the existing test compares `sourcebillids` as a set. This needs the `IntStream` import next to `Collectors`, and static imports of `fail` and `assertThrows` in the existing static import block.

The first new test builds three loans ending 30 January. LB-A starts on 1 January, LB-B on 21 January and LB-C on 11 January, and `batch` probably takes a variable number of loans, since it is called with one and with two. Day counts here are inclusive, as the existing tests show: 1 to 30 January is 30 days and 3000.00, and 21 to 30 January is 10 days and 1000.00. So 11 to 30 January is 20 days, and 1,000,000 × 3.6 % × 20 / 360 = 2000.00. Because each loan has a distinct day count and amount, finding each row by number and checking `intdays`, `interestamt` and `actualinstamt` proves both the calculation and the lookup. The test also checks that `sourcebillids` holds all three keys, and it pins the new failure path by asserting that looking up LB-X throws an `AssertionError`.

The second new test looks at row isolation under the currency logic. The existing currency test has a single row, so it cannot show whether a currency or amount edit leaks into other rows. Two loans both running 10 days give each row 1000.00. I switch row A to USD at 7.2. Row A then shows a rate of 7.2 and an actual interest of 138.89, the same figures the single-row test pins. Row B must keep its CNY currency, its rate, its converted amount, its 1000.00 and its comment "LB-B interest to 2024-01-30: 1000.00 CNY".

That comment format follows the one asserted for LB-A. Loans default to CNY, which the account F7 test shows by offering only A-CNY for a loan given no currency. For row B's rate and converted amount I capture the values before the edit and compare them afterwards, so the test makes no assumption about how the rate is first filled in. Then I set row A's actual interest to 150, check that its converted amount becomes 1080, and check that row B is still at 1000.00 with its original converted amount.

The third new test deletes the middle loan of three. The existing delete test only covers a row linked to an interest bill in status B, where deletion must unsubmit and delete that bill. The plain case, a row with no `intbillid`, is untested. Here nothing should be sent to `cfm_interestbill` at all, which I check through `Host.operations()`. The remaining rows must be LB-A and LB-C with their 3000.00 and 2000.00 intact, found by number again, because the rows may have shifted. The stored `cfm_intbill_batch_loan` must list exactly those two numbers, queried the same way the existing delete test queries it.

On edge cases: `rowOf` on an empty entry now fails rather than returning 1. A duplicated loan number returns the first matching row, the same row the old code returned when the duplicate sat in row 0. The tests call `rowOf` again after a deletion instead of reusing indices computed before it, since deletion may renumber rows. `Host.operations()` is probably reset by `setUp`, given that the existing delete test expects exactly two operations for the interest bill entity, so checking that none exist for that entity is safe.

The other tests keep their checks. `rowsFromTheDialogWithSyndicateShares`, `rowClickShowsTheDetail` and `currencyAndAccountF7` still derive the second row as `1 - rowA` or `1 - sofr`. That stays valid on their two-row bills, and the new `rowOf` returns the same index there.

What the new tests pin down: the interest of every row on a three-loan bill, isolation of row-level currency, rate and amount edits, deletion of an unlinked row without touching interest bills, and the stored batch bill after such a deletion. Through the missing-number check, they also pin that the lookup itself cannot quietly point at the wrong loan.

@@ -14,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,11 +64,23 @@
         return view.getModel().getValue(key, row);
     }
 
-    /** The batch bill reads the loans back from a hash map, so a loan's row, of two, is looked up by its number. */
+    /** The batch bill reads the loans back from a hash map, so a loan's row is looked up by its number. */
     static int rowOf(FormView bill, String loanBillNo) {
-        // Valid only for a bill with exactly two rows: any number other than the one in row 0
-        // yields row 1.
-        return loanBillNo.equals(row(bill, "loanbillno", 0)) ? 0 : 1;
+        // Searches every row of the entry and fails the test when no row holds the number, so a
+        // loan that never reached the bill is not taken for some other row.
+        int rows = bill.getModel().getEntryRowCount("entry");
+        for (int i = 0; i < rows; i++) {
+            if (loanBillNo.equals(row(bill, "loanbillno", i))) {
+                return i;
+            }
+        }
+        return fail(loanBillNo + " is not in the entry");
+    }
+
+    /** The loan numbers of every row of the bill's entry, in row order. */
+    static List<String> loanNos(FormView bill) {
+        int rows = bill.getModel().getEntryRowCount("entry");
+        return IntStream.range(0, rows).mapToObj(i -> (String) row(bill, "loanbillno", i)).collect(Collectors.toList());
     }
 
     /**
@@ -153,6 +168,30 @@
     }
 
     @Test
+    void threeLoansAreEachFoundByNumber() {
+        // LB-A runs 30 days, LB-C 20 days and LB-B 10 days to 30 January, so each row's interest
+        // tells the loans apart whatever order the hash map gives them.
+        DynamicObject a = loan("LB-A", "2024-01-01");
+        DynamicObject b = loan("LB-B", "2024-01-21");
+        DynamicObject c = loan("LB-C", "2024-01-11");
+        FormView bill = batch("2024-01-30", a, b, c);
+        assertEquals(3, bill.getModel().getEntryRowCount("entry"));
+        assertEquals(Set.of("LB-A", "LB-B", "LB-C"), Set.copyOf(loanNos(bill)));
+        // 1,000,000 × 3.6 % × 20 / 360 = 2000.00 for LB-C.
+        Object[][] expected = {{"LB-A", 30, "3000.00"}, {"LB-B", 10, "1000.00"}, {"LB-C", 20, "2000.00"}};
+        for (Object[] e : expected) {
+            int r = rowOf(bill, (String) e[0]);
+            assertEquals(e[1], row(bill, "intdays", r), (String) e[0]);
+            assertAmount((String) e[2], row(bill, "interestamt", r));
+            assertAmount((String) e[2], row(bill, "actualinstamt", r));
+        }
+        assertEquals(Set.of(a.getPkValue().toString(), b.getPkValue().toString(), c.getPkValue().toString()),
+                Set.of(((String) bill.getModel().getValue("sourcebillids")).split(",")));
+        // A number that is on none of the rows fails instead of pointing at a row.
+        assertThrows(AssertionError.class, () -> rowOf(bill, "LB-X"));
+    }
+
+    @Test
     void payByPlanTakesTheEarliestUnpaidPlan() {
         // The end date given is 30 January, yet the row follows the earliest state-0 plan.
         FormView bill = batch("2024-01-30", planLoan());
@@ -212,6 +251,35 @@
         m.setValue("currency", null, 0);
         m.setValue("accountbank", save("am_accountbank", "number", "A-2"), 0);
         assertEquals("A-2", ((DynamicObject) row(bill, "accountbank", 0)).getString("number"));
+    }
+
+    @Test
+    void currencyEditStaysOnItsRow() {
+        DynamicObject usd = save("bd_currency", "number", "USD", "name", "USD", "amtprecision", 2);
+        save("bd_exrate", "orgcur", usd, "cur", cny, "excval", dec("7.2"), "effectdate", date("2024-01-01"));
+        // Both loans run 10 days to 30 January, so each row starts with 1000.00 CNY.
+        FormView bill = batch("2024-01-30", loan("LB-A", "2024-01-21"), loan("LB-B", "2024-01-21"));
+        IDataModel m = bill.getModel();
+        int rowA = rowOf(bill, "LB-A");
+        int rowB = rowOf(bill, "LB-B");
+        Object rateB = row(bill, "convertrate", rowB);
+        Object convertedB = row(bill, "convertintamt", rowB);
+
+        m.setValue("currency", usd, rowA);
+        assertAmount("7.2", row(bill, "convertrate", rowA));
+        assertAmount("138.89", row(bill, "actualinstamt", rowA));
+        // Row B keeps its CNY currency, rate, amounts and comment.
+        assertEquals(cny.getPkValue(), ((DynamicObject) row(bill, "currency", rowB)).getPkValue());
+        assertEquals(rateB, row(bill, "convertrate", rowB));
+        assertEquals(convertedB, row(bill, "convertintamt", rowB));
+        assertAmount("1000.00", row(bill, "actualinstamt", rowB));
+        assertEquals("LB-B interest to 2024-01-30: 1000.00 CNY", row(bill, "intcomment", rowB));
+
+        // Editing row A's actual interest recomputes only row A.
+        m.setValue("actualinstamt", dec("150"), rowA);
+        assertAmount("1080", row(bill, "convertintamt", rowA));
+        assertAmount("1000.00", row(bill, "actualinstamt", rowB));
+        assertEquals(convertedB, row(bill, "convertintamt", rowB));
     }
 
     @Test
@@ -252,6 +320,23 @@
         assertEquals(1, bill.getModel().getEntryRowCount("entry"));
         assertEquals(List.of("LB-A"), QueryServiceHelper.query("cfm_intbill_batch_loan", "entry.loanbillno", null)
                 .stream().map(r -> r.getString("entry.loanbillno")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void deletingOneOfThreeLoansKeepsTheOthers() {
+        FormView bill = batch("2024-01-30", loan("LB-A", "2024-01-01"), loan("LB-B", "2024-01-21"), loan("LB-C", "2024-01-11"));
+        EntryGrid grid = bill.getControl("entry");
+        grid.selectRows(rowOf(bill, "LB-B"));
+        bill.invokeOperation("deleteentryloans");
+        // LB-B's row has no interest bill, so no interest bill operation runs.
+        assertTrue(Host.operations().stream().noneMatch(o -> o.entity().equals("cfm_interestbill")));
+        assertEquals(2, bill.getModel().getEntryRowCount("entry"));
+        assertEquals(Set.of("LB-A", "LB-C"), Set.copyOf(loanNos(bill)));
+        // The rows may have moved, so they are looked up again.
+        assertAmount("3000.00", row(bill, "interestamt", rowOf(bill, "LB-A")));
+        assertAmount("2000.00", row(bill, "interestamt", rowOf(bill, "LB-C")));
+        assertEquals(Set.of("LB-A", "LB-C"), QueryServiceHelper.query("cfm_intbill_batch_loan", "entry.loanbillno", null)
+                .stream().map(r -> r.getString("entry.loanbillno")).collect(Collectors.toSet()));
     }
 
     @Test
